Cells are probably checked with isMenuItem and isYouTubeAction many times as the keyboard is scanned, painted and selected. Today isYouTubeAction builds a lower-case copy of the whole action text on every call just to test a two-letter prefix, and isMenuItem runs a chain of six comparisons. Both checks should become cheap per call while returning exactly the same answers as now.

isYouTubeAction returns true for YOUTUBE_ACTION, or for ACTION_COMMAND_STRING when text starts with "yt" in any case. The case handling is done with text.toLowerCase().startsWith("yt"). That allocates a new String as long as the whole command text on every call, only to look at its first two characters. These predicates are probably called for each highlighted or drawn cell, so the copying is wasted work that grows with the length of the command string. isMenuItem is cheaper but still tests actioncode with six separate == comparisons joined by ||.

For the prefix I will use String.regionMatches(true, 0, "yt", 0, 2). It compares the first two characters of text against "yt" with case ignored and does not allocate. A hand-written test of charAt(0) and charAt(1) would also work, but it would need its own length guard and case folding. regionMatches already returns false when text is shorter than the region, which matches startsWith. The && short-circuit stays as it is, so text is still read only for ACTION_COMMAND_STRING cells. A null text there still throws NullPointerException as it does now, and the javadoc's note that text must be non-null stays true.

For isMenuItem I will use a switch over actioncode with the six MENU_ constants as case labels, returning true for them and false by default. The constants are static final ints with literal initialisers, so they are legal case labels. The compiler can then emit a single lookup instead of a comparison chain. A side benefit is that a duplicate value among those six cases would no longer compile. I considered a range test, but the javadoc points out that CLEAR_TEXT (5048) sits between MENU_TOP_LEVEL (5044) and MENU_EXIT (5049) and must be excluded, while 5066 is included. So an explicit set is required, and the switch keeps that set explicit. The javadoc needs a sentence on the lookup form.

Example values under the old and new lines: with actioncode ACTION_COMMAND_STRING and text "YT search", the old code builds "yt search" and finds the prefix, giving true. The new code compares 'Y' and 'T' in place and also gives true. With text "y", both give false. With actioncode 5048, isMenuItem gives false before and after. With 5066 it gives true before and after. Case-insensitive matching of 'y' and 't' cannot change meaning with the default locale, because only 'Y' and 'y' fold to 'y', and only 'T' and 't' fold to 't'.

A test should cover isYouTubeAction with "YT search", "ytplay", "Yt", "y", the empty string and "play yt" under ACTION_COMMAND_STRING. Only the first three should be true. It should also check that YOUTUBE_ACTION is true regardless of text, even when text is null. For isMenuItem, it should check each of the six MENU_ codes plus CLEAR_TEXT, PHRASE_TO_DELETE and NO_SPECIAL_ACTION as negatives. No caller-visible result changes, so existing callers need nothing.

@@ -601,18 +601,30 @@
 
 	/**
 	 * Membership is an explicit list of six codes, not a numeric range: 5048 (CLEAR_TEXT) lies
-	 * between MENU_TOP_LEVEL and MENU_EXIT but is excluded, while 5066 is included.
+	 * between MENU_TOP_LEVEL and MENU_EXIT but is excluded, while 5066 is included. The codes are
+	 * switch cases, so the check is a single lookup rather than a chain of six comparisons.
 	 */
 	public boolean isMenuItem() {
-		return actioncode == MENU_ITEM || actioncode == MENU_CHECKBOX || actioncode == MENU_SETTING_OPTION || actioncode == MENU_EXIT || actioncode == MENU_TOP_LEVEL || actioncode == cellDetails.MENU_SETTING_TEXT_INPUT;
+		switch (actioncode) {
+			case MENU_ITEM:
+			case MENU_CHECKBOX:
+			case MENU_SETTING_OPTION:
+			case MENU_EXIT:
+			case MENU_TOP_LEVEL:
+			case MENU_SETTING_TEXT_INPUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * The && short-circuit means text is only read for ACTION_COMMAND_STRING cells, where it must
-	 * be non-null; the prefix test ignores case, so "YT search" and "ytplay" both match.
+	 * be non-null; the prefix test ignores case, so "YT search" and "ytplay" both match. The prefix
+	 * is compared in place, so no lower-case copy of text is built on each call.
 	 */
 	public boolean isYouTubeAction() {
-		return actioncode == cellDetails.YOUTUBE_ACTION || (actioncode == cellDetails.ACTION_COMMAND_STRING && text.toLowerCase().startsWith("yt"));
+		return actioncode == cellDetails.YOUTUBE_ACTION || (actioncode == cellDetails.ACTION_COMMAND_STRING && text.regionMatches(true, 0, "yt", 0, 2));
 	}
 
 	public boolean isReadingPanelAction() {
